The verification-code row throws away most of any multi-character input. When a user pastes a code from an SMS or the clipboard, or the keyboard commits a whole suggestion, the box keeps only the first character and the other five boxes stay empty. The screen also has no way to fill the row from code, for example from an auto-read SMS, or to read back what is entered. Pasting a code, or setting it from code, should spread its allowed characters over the boxes, move focus sensibly and notify the listener once when the row is full.

Today each of the six boxes carries its own InputFilter. When the source is longer than one character, the filter cuts it to `source.subSequence(0, 1)` and then treats it as a typed key. A pasted "123456" ends up as "1" in whichever box had focus. Focus moves to the next box and the rest of the code is lost. For a one-time code screen this is the most common way input arrives apart from typing, so the cut is a real gap and not an edge case. The comment above that branch even states the behaviour outright ("ab" becomes "a").

The same filter has a second job that any fix has to respect. For a single accepted character it posts a runnable that moves focus to box `cursor + 1`, or keeps it on the last box, and then calls inputComplete. If the box already holds a character, it lets the typed text in, posts a clear and a setText, and relies on the filter running again on the now-empty box. Any multi-character path I add must not set off that chain once per character. Otherwise a six-character paste would post six focus moves and could call the listener more than once.

My approach is to reduce the multi-character source to its accepted characters and then branch on how many remain. If none remain, return "" so nothing enters the box, just as a single rejected character is dropped today. If exactly one remains, let it go through as typed input by assigning it to `source`, so the existing single-character logic, including the replace-existing-character path, handles it unchanged. If several remain, return "" so the raw paste never lands in the box, and post a fill that starts at this box's `cursor` index. It has to be posted, not done inside the filter, because the filter runs in the middle of an edit to this very box. Calling setText on it synchronously would re-enter the filter while the editor is still applying the first change.

The fill walks from the start index and puts one character into each box: clear it, then setText with a single-character subsequence. It stops when it runs out of characters or boxes, so anything past the last box is dropped. Because setText runs through the same filter, I need a way to tell the filter that a fill is in progress. A private boolean, set around the loop, does that. When the flag is set, the filter returns the accepted character straight away, before the "box already has content" check and before posting any focus move or inputComplete. The clear before each setText makes sure the box ends up holding exactly that character. After the loop the flag is reset, focus goes to the box after the last filled one, capped at the last box, with the selection at the end, and inputComplete runs exactly once.

Another option the code suggests is to keep the posted per-character chain and simply call it in a loop. That would leave the listener firing on the final character only if the timing of the posted runnables lines up. It would also queue a burst of focus moves that jump across the row. A single synchronous fill with one completion check is easier to reason about. I also considered stuffing the whole string into the first box and letting later logic split it, but the filter is exactly what prevents a box from holding more than one character, so that would fight the design.

Filtering the characters needs a small static helper that keeps, in order, the characters ACCEPT_TEXT allows. I use `indexOf(char)` on the constant, so the allowed set stays defined in one place and pasted separators like "-" or spaces simply disappear. The helper returns a String, so `subSequence` in the fill and the `ACCEPT_TEXT.contains(source)` check downstream both behave as they do for IME input today.

To support SMS auto-read or any other programmatic fill, I add a public setContent that clears every box, filters the content with the same helper and fills from box 0. Clearing passes an empty source through the filter, and the filter accepts that unchanged without side effects, so no flag is needed for that part. Null or empty content leaves the row cleared with focus on box 0 and no callback, because inputComplete stops at the first empty box. A matching getContent joins the text of all boxes in order. It differs from inputComplete in that it does not stop at an empty box, because a caller reading partial input wants whatever is there.

Take a concrete case. Box 0 is focused and "123456" is pasted. Today the filter returns "1", box 0 shows "1", focus moves to box 1, inputComplete sees five empty boxes and the listener never fires. With the new lines the filter returns "" and posts a fill from index 0. Boxes 0 to 5 receive "1" through "6", index ends at 6, focus lands on box 5 (the minimum of 6 and 5), and inputComplete calls the listener once with "123456".

A second case: box 2 is focused, boxes 0 and 1 hold "a" and "b", and "12-34" arrives. Accepted characters are "1234". Today box 2 would get "1" only. Now boxes 2, 3, 4 and 5 get "1", "2", "3" and "4", and focus goes to box 5. inputComplete then reports "ab1234". If the pasted text were "x-" instead, only "x" survives the filtering, so it goes through the ordinary single-character path: box 2 gets "x" and focus moves to box 3, as if "x" had been typed.

There are edge cases around a fill that runs out before the end of the row. Boxes after the last filled one keep whatever they held. This matches what typing over a box does today and avoids wiping input the user did not touch. If a row that was already complete is filled again, inputComplete fires again. That is the same behaviour the current comment describes for retyping a box in a full row, so I am extending that comment instead of changing the rule. Deletion is unaffected: an empty source still returns null before any of the new branches. The shared delete key listener only reacts to KEYCODE_DEL and never sees fills, because setText and clear do not raise key events.

One subtle point is the order of the new checks inside the filter. The multi-character branch has to come before the "already has content" branch, or a paste into a filled box would be treated as a single replacement. The filling bypass has to come after the ACCEPT_TEXT check and before that same branch, so a fill never posts its own clear-and-setText. The `accepted` local is assigned once, so it is effectively final and can be captured by the posted runnable, like `cursor` and `text` are already captured.

The callers do not need to change. The verification code binding still holds the view as a PasswordInputView. The login flow test still takes child 0 and casts it to EditText, and that works because the children and their order stay as they are. The header comment, the comment on the multi-character branch and the inputComplete comment each describe behaviour that changes, so I update all three.

A test should pin down several things. Setting "123456" into box 0 leaves each box with one digit and fires the listener exactly once. Pasting "12-34" into box 2 fills boxes 2 to 5 and leaves boxes 0 and 1 alone. Pasting a string whose only accepted character is one letter behaves like typing it. Text longer than the remaining boxes is cut at the last box. setContent with null clears the row without a callback, and getContent returns the joined boxes in order.

@@ -1,7 +1,9 @@
 /*
  * Lays out six single-character EditText boxes in a row, separated by equal-weight spacers, that
  * accept only ASCII letters and digits. Each box's InputFilter keeps one character, swaps out an
- * existing one and posts a focus move to the next box. After each accepted character,
+ * existing one and posts a focus move to the next box. Input of several characters at once, such
+ * as a pasted code, is spread over this box and the ones after it, and setContent fills the row
+ * the same way from code. After each accepted character, or once after such a fill,
  * inputComplete joins the boxes and calls the listener once all six are filled. One shared key
  * listener turns a delete key into a delayed focus move back one box, ignoring deletes that come
  * within 200 ms of the previous one.
@@ -43,6 +45,11 @@
      */
     private EditText[] inputArray = new EditText[6];
     OnCompleteListener listener;
+    /**
+     * True while several boxes are being filled in one go; the filter then lets single characters
+     * straight in and leaves focus moves and the completion check to the fill itself.
+     */
+    private boolean filling = false;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -128,14 +135,34 @@
                     if (source == null || source.length() == 0) {
                         return null;
                     }
-                    // Pasted or multi-character input keeps only its first character, e.g. "ab"
-                    // becomes "a".
+                    // Pasted or multi-character input is reduced to its accepted characters. One
+                    // left over goes on as typed input; several are spread over this box and the
+                    // ones after it, e.g. "12-34" pasted into box 0 fills boxes 0 to 3 with
+                    // "1", "2", "3" and "4".
                     if (source.length() > 1) {
-                        source = source.subSequence(0, 1);
+                        CharSequence accepted = keepAccepted(source);
+                        if (accepted.length() == 0) {
+                            return "";
+                        }
+                        if (accepted.length() > 1) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 粘贴的多个字符依次填入后面的输入框
+                                    fillFrom(cursor, accepted);
+                                }
+                            });
+                            return "";
+                        }
+                        source = accepted;
                     }
                     // A character outside ACCEPT_TEXT is dropped; null would keep the input as typed.
                     if (!ACCEPT_TEXT.contains(source)) {
                         return "";
+                    }
+                    // A fill sets each box itself and moves focus once at the end.
+                    if (filling) {
+                        return source;
                     }
                     // Null lets the typed text in as is; the posted clear and setText then rerun
                     // this filter on an empty box. For example, a box holding "3" gets "7": it
@@ -189,7 +216,8 @@
      */
     private void inputComplete() {
         // Stops at the first empty box, so the listener fires only with all six filled; it runs on
-        // every accepted character, so retyping a box in a full row fires it again.
+        // every accepted character and once after each fill, so retyping a box in a full row or
+        // filling a full row again fires it again.
         boolean isComplete = true;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < inputArray.length; i++) {
@@ -206,12 +234,73 @@
     }
 
     /**
+     * Puts one character of text into each box from start on, replacing what the boxes held, and
+     * drops characters left over past the last box. Boxes after the filled ones keep their content.
+     * Focus goes to the box after the last filled one, or stays on the last box, and the listener
+     * is checked once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int index = start;
+        filling = true;
+        for (int k = 0; k < text.length() && index < inputArray.length; k++) {
+            EditText editText = inputArray[index];
+            editText.getText().clear();
+            editText.setText(text.subSequence(k, k + 1));
+            index++;
+        }
+        filling = false;
+        int focus = Math.min(index, inputArray.length - 1);
+        inputArray[focus].requestFocus();
+        inputArray[focus].setSelection(inputArray[focus].length());
+        inputComplete();
+    }
+
+    /**
+     * Returns the characters of source that ACCEPT_TEXT allows, in order.
+     */
+    private static String keepAccepted(CharSequence source) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < source.length(); k++) {
+            char c = source.charAt(k);
+            if (ACCEPT_TEXT.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * May be null; inputComplete then skips the callback.
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 用给定内容填充输入框，例如自动读取的验证码
+     * Clears all boxes, then spreads the accepted characters of content from the first box on;
+     * other characters are dropped and characters past the last box are ignored. Null or empty
+     * content just clears the row and focuses the first box. The listener fires if all six boxes
+     * end up filled.
+     */
+    public void setContent(CharSequence content) {
+        for (EditText editText : inputArray) {
+            editText.getText().clear();
+        }
+        fillFrom(0, content == null ? "" : keepAccepted(content));
+    }
+
+    /**
+     * Returns the characters of all boxes joined in order; empty boxes add nothing.
+     */
+    public String getContent() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : inputArray) {
+            builder.append(editText.getText().toString());
+        }
+        return builder.toString();
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
